A request for a training document's content can fail and still leave part of the document on the command. If the document disappears from the catalog while the request is being served, the command reports message 9780 but already holds the text and display language. The same happens when another failure interrupts the category lookup and reaches the caller.

A failed request should put no text, language or category paths on the command, so nobody mistakes half an answer for a real one. Successful answers, the 9780 report and the handling of categories missing from the taxonomy must stay as they are.

The command needs three things from this class: the document's text, its display language and the path strings of the categories it is trained in. Today these are gathered and stored in alternation. The text goes onto the command as soon as `getTrainingDocument` returns, the language follows, and only then does the code ask the catalog for the categories with `getCategoriesForTrainingDocument`. The paths are resolved one by one after that and set last.

The weakness is that the catalog is read twice by document name, and the command is written between the two reads. Both reads sit in the same try, whose catch handles `DKIKFNoSuchTrainingDocumentException`. If the second read is the one that raises it, the catch sets `execSuccess` to false and fills in message 9780, but the text and language are already on the command. It then says both that the document does not exist and what it contains.

Take a document named "guide.txt" whose text is "Hello" and whose display language comes out as "English". Suppose it is removed from the catalog after the first read and before the second. Under the present lines the command comes back with `execSuccess` false, `messageKey` "9780", "guide.txt" as the only message parameter, and also with "Hello" and "English" set. Under the new lines the success flag, key and parameter are the same, but neither "Hello" nor "English" is ever set.

The catch is not the only way out. The comment at the top of the try says that failures from the content, language or category calls propagate unchanged, and that is right for the caller. But an exception that leaves during the category lookup also leaves a command with its text and language in place. Whoever catches it further up probably still holds that command object, so the same half answer can be picked up there.

The fix I want is an ordering rule: first look everything up, then fill the command. Both catalog reads move to the front, followed by the language and the category paths, which are kept in local variables. Only when all of those have returned do the three setters run, together, followed by the existing line that sets `execSuccess` to true. The rule is easy to state and easy to check when someone later adds another value to the answer.

The alternative the code suggests is to leave the order alone and clean up in the catch by setting the text, language and categories back to null. I don't like it. It covers only the one exception that is caught here, so the propagating ones would need a handler of their own. It would also overwrite whatever the command held before the request, which is a different promise from not touching it. Not writing too early is simpler than undoing it.

The text needs a little care. I leave `doc.getContent()` as the argument of the first setter instead of giving it a local variable. Java evaluates the argument before the call, so if fetching the text fails, no setter has run yet and the command is still untouched. The language cannot be treated that way, because it would be worked out after the text had been stored, so it is resolved beforehand.

With the lookups pulled together, the category loop is the bulky part that hides the order, so it moves into a private method, `getTrainedCategoryPaths`, taking the category array and the taxonomy. The method declares `DKIKFNoSuchCatalogException`, since a taxonomy lookup may probably raise it and `executeLibraryCommand` already lets it through. The category exception is still caught for each entry inside the loop, so one unknown category does not end the request.

The loop's result must not change. With three categories where the taxonomy no longer knows the second, the present lines produce the first path, an empty string and the third path, in that order. The new method gives exactly the same array, because it is still sized from the category array and filled by the same index. Dropping the blanks might look tidier, but it would shift positions that someone may depend on, and it has nothing to do with half-filled commands. An empty category array still gives an empty result array.

Two small shifts follow from the new order. When the document vanishes between the reads, its language is no longer resolved at all, so anything that step might log for a missing language name is not written for that request. And if fetching the text and reading the categories would both fail, the category failure now surfaces instead of the text failure. I accept both: the first spares work on an answer that is thrown away, and the second only decides which of two real failures is seen first.

The comments have to follow. The header should say that the command is filled only after the lookups and that either catalog read can lead to message 9780. The class comment and the one on `executeLibraryCommand` should state the guarantee, since it is what a caller relies on, and the catch should note that nothing of the document has been set by then. The remark on the taxonomy speaks of category objects below, so it should name the method that now uses them. The class is registered elsewhere through its constructor without arguments, and neither that nor the signature of `executeLibraryCommand` changes.

A test should use a catalog stand-in whose first read returns a document and whose second read raises `DKIKFNoSuchTrainingDocumentException`. It should check that `execSuccess` is false, that the key is "9780" and the number 9780, that the caught exception is on the command, and that none of the three setters was called. A second case should let `getCategoriesForTrainingDocument` raise another exception and check that it reaches the caller with the setters equally untouched. A third should run a success with an unknown middle category and pin all three values, including the empty string in the second position.

@@ -2,8 +2,10 @@
  * Returns a training document's text, its display language and the category paths it is trained
  * in. executeLibraryCommand resolves the catalog and category through the base class. It reads the
  * document from the catalog and maps each training category to its path string through the
- * catalog's taxonomy. A document the catalog does not know is reported on the command with message
- * 9780 instead of being thrown. Every other declared exception propagates to the caller.
+ * catalog's taxonomy. The command is filled only after all of these lookups have succeeded, so a
+ * failed request leaves no part of a document on it. A document the catalog does not know, on
+ * either of the two catalog reads, is reported on the command with message 9780 instead of being
+ * thrown. Every other declared exception propagates to the caller.
  */
 package com.ibm.ikf.ist.server;
 
@@ -21,6 +23,9 @@
 
 /**
  * Implementation class for ist.GetTrainingDocumentContentCommand
+ * <p>
+ * Works in two steps: first everything is looked up, then the command is filled. A lookup that
+ * fails therefore never leaves a command with only some of its results.
  *
  */
 class GetTrainingDocumentContentCommandImp
@@ -48,6 +53,10 @@
 
     /**
      * Execute the command.
+     * <p>
+     * On success the command carries the content, the display language and the category paths of
+     * the training document. If the document is unknown to the catalog, or a lookup throws, none of
+     * the three is set.
      */
     Command executeLibraryCommand( Command command, ISTSession session, ISTContext context )
         throws IkfIstNoSuchCatalogException,
@@ -60,40 +69,33 @@
         DKIKFCatalog cata = getCatalog( trainingDocumentContentCommand, session, context );
         getCategory( trainingDocumentContentCommand, session, context );
 
-        // The taxonomy is needed only to turn the category objects below into readable path
-        // strings.
+        // The taxonomy is needed only by getTrainedCategoryPaths, to turn category objects into
+        // readable path strings.
         DKIKFTaxonomy taxonomy = context.getTaxonomy( getCatalogName(trainingDocumentContentCommand, session), session );
 
         try {
             // Only DKIKFNoSuchTrainingDocumentException is caught by this try. Failures from the
             // content, language or category calls therefore propagate unchanged.
             DKIKFTextDocument doc = cata.getTrainingDocument( trainingDocumentContentCommand.getDocumentName() );
+            // The document can disappear from the catalog between the two reads. The second read
+            // then fails like the first, so nothing may be set on the command before it.
+            DKIKFCategory[] categories = cata.getCategoriesForTrainingDocument( trainingDocumentContentCommand.getDocumentName() );
+
+            String documentLanguage = getDocLanguage( doc, session );
+            String[] categoryPaths = getTrainedCategoryPaths( categories, taxonomy );
+
+            // Fill the command. The content is fetched before the first setter runs, so a failure
+            // there also leaves the command without results.
             trainingDocumentContentCommand.setDocumentContent( doc.getContent() );
-            trainingDocumentContentCommand.setDocumentLanguage( getDocLanguage( doc, session ) );
-
-            // get the categories the training document is trained in into command
-            DKIKFCategory[] categories = cata.getCategoriesForTrainingDocument( trainingDocumentContentCommand.getDocumentName() );
-            // The result array is sized to the category array so that the positions line up one to
-            // one.
-            String[] categoriesStr = new String[ categories.length ];
-            for ( int i = 0; i < categoriesStr.length; i++ )
-            {
-                try {
-                    // A category that the taxonomy no longer knows becomes an empty string rather
-                    // than failing the whole request. For example, three categories where the
-                    // second is unknown give the array { path1, "", path3 }.
-                    categoriesStr[ i ] = taxonomy.getCategory( categories[ i ] ).getPathAsString();
-                } catch ( DKIKFNoSuchCategoryException e ) {
-                    categoriesStr[ i ] = "";
-                }
-            }
-            trainingDocumentContentCommand.setTrainingDocumentCategories( categoriesStr );
+            trainingDocumentContentCommand.setDocumentLanguage( documentLanguage );
+            trainingDocumentContentCommand.setTrainingDocumentCategories( categoryPaths );
             
             trainingDocumentContentCommand.execSuccess = true;
         }
         catch( DKIKFNoSuchTrainingDocumentException e ) {
             // On failure the command carries message 9780 with the document name as its only
-            // parameter, along with the caught exception, for the caller to inspect.
+            // parameter, along with the caught exception, for the caller to inspect. Nothing of the
+            // document has been set on the command at this point.
             trainingDocumentContentCommand.execSuccess = false;
             trainingDocumentContentCommand.messageKey = "9780";
             trainingDocumentContentCommand.messageNumber = 9780;
@@ -102,6 +104,29 @@
         }
 
         return trainingDocumentContentCommand;
+    }
+
+    /**
+     * Get the path strings of the categories a training document is trained in.
+     */
+    private String[] getTrainedCategoryPaths( DKIKFCategory[] categories, DKIKFTaxonomy taxonomy )
+        throws DKIKFNoSuchCatalogException {
+
+        // The result array is sized to the category array so that the positions line up one to
+        // one.
+        String[] categoryPaths = new String[ categories.length ];
+        for ( int i = 0; i < categoryPaths.length; i++ )
+        {
+            try {
+                // A category that the taxonomy no longer knows becomes an empty string rather
+                // than failing the whole request. For example, three categories where the
+                // second is unknown give the array { path1, "", path3 }.
+                categoryPaths[ i ] = taxonomy.getCategory( categories[ i ] ).getPathAsString();
+            } catch ( DKIKFNoSuchCategoryException e ) {
+                categoryPaths[ i ] = "";
+            }
+        }
+        return categoryPaths;
     }
 
     /**
